The message tab tests only cover a user who goes through with removing a conversation. Nothing checks what happens when the user opens the remove confirmation and backs out, so a row hidden too early would go unnoticed. The check after a confirmed removal is also weak: it only looks for the missing title, which an emptied list satisfies too. We want the tests to show that a called-off removal keeps the row and leaves it removable later, and that a confirmed removal takes away that row alone.

The present removal check follows one path. It long-presses the row titled "读书一组", picks item 0 of the popup list, takes the latest dialog and taps its right button. After that it waits until the title is gone. That is the happy path, and the class comment promises no more than that: a row the user removes is hidden. The confirm dialog exists so that the user can change their mind, yet no step here ever closes it without agreeing.

This matters because the current sequence cannot tell when the row is hidden. Suppose the tab hid the row as soon as item 0 was picked and merely showed the dialog afterwards. The tap on the right button would then do nothing useful, the title would still be absent, and the wait would still succeed. The only way to separate the two behaviours is to open the dialog, close it unanswered and look at the list again.

The wait itself has a second gap. Its condition is only that the texts of the list do not contain "读书一组". Take a list that still holds "读书二组" and both notices: the condition is true, as it should be. Take a list that has lost every row: the condition is true as well. So a removal that wipes the whole list passes at this point, although just before the long-press the test has waited for all four rows.

I strengthen that wait by asking for the absence and the presence together. With "读书二组", "新学期开课通知" and "一组:周六读书会" still listed, the new condition is true. With an empty list it is false at the second term, and the wait goes on. I keep it as one condition inside waitFor instead of adding plain assertions behind it, because the list may be rebuilt in steps after a removal, and an assertion that lands between two steps would fail for no good reason.

The new case needs the same steps up to the dialog, twice in fact, so copying the long-press, popup and item click would leave three versions of them in the class. I move them into a private helper, askToRemove, which takes the list and the title and returns the open dialog. It stops there on purpose. Whether the removal is confirmed or called off is exactly what differs between the callers, so that decision stays in the tests where a reader looks for it.

Asking twice in one test brings a trap with it. ShadowDialog.getLatestDialog hands back the last dialog that was shown, even when it is closed by now. If the second request opened nothing, the helper would return the dialog cancelled earlier, and a tap on its button could confuse the outcome. The helper therefore asserts that the dialog is showing before returning it, with the row title in the message. That is the reason assertTrue joins the static imports.

To back out I call cancel on the dialog instead of tapping a button. The only button id these lines use is tv_right, and I do not want to guess the name of another. Cancelling is also what the back key normally comes down to on a cancelable Android dialog, so it is a fair stand-in for a user who leaves without answering. The platform's cancel dismisses the dialog at once on the main thread, so the test can assert straight away that it is no longer showing.

Checking that something does not happen is the delicate part. Right after cancel the row would be present even with a faulty tab, since a removal probably reaches the list a little later. A plain assertion at that moment proves little. So I have the owner dismiss the second group and wait for the list to reflect it: "诗词二组" gone, "诗词一组" and the notice still there. Had the cancelled removal gone through in the meantime, the second term would stay false and the wait would not succeed.

That barrier is not a strict ordering guarantee, because a slow enough wrongful removal could still arrive after the dismissal. I accept that. The alternative is a fixed sleep, which makes the test slower and rests on a guessed duration, whereas the dismissal is an event that really changes the list. The file header already describes an owner's dismissal as part of the first test, so the technique fits what this class does anyway.

After that the new test asks once more for the same row and taps the right button this time. This pins down that calling off leaves no lasting mark: the row must still open its menu, the menu must still lead to a fresh dialog, and agreeing must still take the row away. At the end the condition is that "诗词一组" is absent while "新学期开课通知" is present. The notice is seeded for precisely this reason, so that the final look never has to rely on an empty list.

The new test uses groups g3 and g4 with their own titles instead of reusing the names from the first test. The first test hides "读书一组", and whether that choice is wiped between tests is something I would have to check in the sign-in support. With separate ids the question does not arise, and the two tests can run in either order. The notice has the title the first test also waits for, so a record that outlived its test would not bring a different title into the other one.

The remaining work is in the comments. The header counts the tests and calls the "+" menu the second one, which becomes false once another test stands between the two, so it has to describe three. The class comment gains the rule that a called-off removal keeps its row. The remark that no server record is asserted still holds and stays with the strengthened wait. No check is dropped: the right-button tap and the vanishing title both remain in the first test.

@@ -2,8 +2,9 @@
  * Robolectric tests of the message tab. Each test signs in against the shared BackendServer, seeds
  * server stores and IM groups, and opens the tab through MsgTestSupport. It then polls the
  * rendered views with waitFor until the expected texts appear or vanish. The first test drives the
- * long-press remove flow and a group dismissal from the owner's side. The second drives the "+"
- * menu, whose entries depend on the values held in SPUtils by the time of the tap.
+ * long-press remove flow and a group dismissal from the owner's side. The second backs out of the
+ * remove confirmation and only later goes through with it. The third drives the "+" menu, whose
+ * entries depend on the values held in SPUtils by the time of the tap.
  */
 package com.tencent.zx.msg;
 
@@ -14,6 +15,7 @@
 import static com.tencent.zx.msg.MsgTestSupport.viewWithText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -42,7 +44,8 @@
 
 /**
  * The message tab lists the two notice rows and the user's conversations; a row the user
- * removes is hidden, a group the owner dismisses leaves the list.
+ * removes is hidden, a row whose removal the user calls off stays, a group the owner dismisses
+ * leaves the list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConversationListTest {
@@ -81,6 +84,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Picks the remove entry in the long-press menu of the row with this title and returns the
+     * confirm dialog that follows, still open; the caller decides whether to go through with it.
+     */
+    private static Dialog askToRemove(ViewGroup list, String title) {
+        // Long-press opens the row's popup, which Robolectric's application shadow returns as the
+        // latest PopupWindow; performItemClick needs the item's view, so it is built from the
+        // adapter, and item 0 is followed by the confirm dialog.
+        row(list, title).performLongClick();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView actions = menu.getContentView().findViewById(R.id.pop_menu_list);
+        actions.performItemClick(actions.getAdapter().getView(0, null, actions), 0, 0);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that is already closed; a leftover of an earlier request
+        // must not pass for the answer to this one.
+        assertTrue("no open confirm dialog for " + title, confirm.isShowing());
+        return confirm;
     }
 
     @Test
@@ -106,23 +128,48 @@
         waitFor(() -> texts(list).contains("读书一组") && texts(list).contains("大家好") && texts(list).contains("读书二组"));
         waitFor(() -> texts(list).contains("新学期开课通知") && texts(list).contains("一组:周六读书会"));
 
-        // Long-press opens the row's popup, which Robolectric's application shadow returns as the
-        // latest PopupWindow; performItemClick needs the item's view, so it is built from the
-        // adapter, and item 0 is followed by a confirm dialog whose right button is tapped.
-        row(list, "读书一组").performLongClick();
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView actions = menu.getContentView().findViewById(R.id.pop_menu_list);
-        actions.performItemClick(actions.getAdapter().getView(0, null, actions), 0, 0);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        tap(confirm.findViewById(R.id.tv_right));
-        // The row vanishing is the only check on the removal; no server record is asserted.
-        waitFor(() -> !texts(list).contains("读书一组"));
+        // The right button of the confirm dialog goes through with the removal.
+        tap(askToRemove(list, "读书一组").findViewById(R.id.tv_right));
+        // An emptied list would lack the title too, so the other group and both notices have to be
+        // listed at the same time. No server record is asserted.
+        waitFor(() -> !texts(list).contains("读书一组") && texts(list).contains("读书二组")
+                && texts(list).contains("新学期开课通知") && texts(list).contains("一组:周六读书会"));
 
         // The dismissal happens on the owner's side with no user action; the final assert checks
         // that the row removed earlier did not come back when the list changed.
         owner.dismissGroup("g2", null);
         waitFor(() -> !texts(list).contains("读书二组"));
         assertFalse(texts(list).contains("读书一组"));
+    }
+
+    /** Leaving the confirm dialog unanswered keeps the row, which can still be removed later. */
+    @Test
+    public void backingOutOfTheRemovalKeepsTheRow() {
+        // The notice stays listed throughout, so no check below is met by an empty list.
+        server.store("AcademyNotice").put("{\"Title\":\"新学期开课通知\",\"CreateTime\":\"2024-05-01 09:00\",\"ReadStatus\":0}");
+        // Groups of its own, so that the row hidden by the first test cannot matter here.
+        V2TIMManager owner = MsgTestSupport.groupWithMe("20002", "g3", "诗词一组", me);
+        owner.sendGroupTextMessage("明天见", "g3", 0, null);
+        MsgTestSupport.groupWithMe("20002", "g4", "诗词二组", me);
+        owner.sendGroupTextMessage("收到", "g4", 0, null);
+
+        MsgFragment tab = MsgTestSupport.openMsgTab();
+        ViewGroup list = tab.mBinding.conversationLayout.getConversationList();
+        waitFor(() -> texts(list).contains("诗词一组") && texts(list).contains("诗词二组")
+                && texts(list).contains("新学期开课通知"));
+
+        Dialog calledOff = askToRemove(list, "诗词一组");
+        calledOff.cancel();
+        assertFalse(calledOff.isShowing());
+        // A wrongful removal could reach the list late, so the row is looked for only once a later
+        // change, the owner's dismissal of the other group, has arrived there.
+        owner.dismissGroup("g4", null);
+        waitFor(() -> !texts(list).contains("诗词二组") && texts(list).contains("诗词一组")
+                && texts(list).contains("新学期开课通知"));
+
+        // Asking again opens a new dialog, and agreeing this time removes the row.
+        tap(askToRemove(list, "诗词一组").findViewById(R.id.tv_right));
+        waitFor(() -> !texts(list).contains("诗词一组") && texts(list).contains("新学期开课通知"));
     }
 
     /** "+" shows the entries the user's permissions and login type allow, and each opens its target. */
